The DER round-trip tests build their fixtures by hand, again and again. Each extension item takes four lines of field assignments. Each encode check repeats the same buffer setup. The OtherName inputs are long hex strings with hand-counted SEQUENCE and [0] lengths, copied for the UPN, GUID and unknown-OID cases. Adding a case means counting bytes again, and a wrong length would look like a codec failure. The tests should read as type id, value and expected bytes, and lengths should follow from the content. All existing checks and expected bytes must stay exactly as they are.

The extensions test builds two `ExtensionItem`s field by field: `extnId.oid`, `critical` and `extnValue.value` are set one after another for `basic`, and `extnId.oid` and `extnValue.value` for `usage`. The only differences are the OID string, the flag and the value hex. Encoding then takes three lines each time: create an `EncodeBuffer`, call `encode(output)`, read `toByteArray()`. The OtherName test does the same for `name`. The negative encode check builds its own `new EncodeBuffer()` inside the lambda. None of these lines is wrong, but the fixture plumbing hides what each case is about.

The bigger weakness is the OtherName inputs. `"3020060a2b060104018237140203a0120c10" + ...` packs four things into one literal: the outer tag and length, the encoded OID, the [0] tag and length, and the UTF8String header. The GUID literal repeats this with different hand-counted lengths (`301f`, `a012`). The unknown-OID literal is a near copy of the UPN one, differing in one OID byte. A maintainer adding a case has to recount every length. A miscount would surface as a parse failure and look like a codec bug.

I plan three small static helpers next to `hex`. The first builds an `ExtensionItem` from an oid, a critical flag and a value hex string. The second encodes through a `Consumer<EncodeBuffer>` and returns the bytes. The third assembles an OtherName SEQUENCE from an encoded type id and a tagged value, computing both short-form lengths.

I use a `Consumer` instead of a parameter typed on some shared element base class. The test only shows that `ExtensionsElement` and `OtherNameElement` each have an `encode(EncodeBuffer)` method, and I should not assume a common supertype. Method references like `extensions::encode` and `name::encode` fit `Consumer<EncodeBuffer>` whatever `encode` returns. The test methods declare no checked exceptions, so `ProtocolException` is probably unchecked and passes through the lambda unchanged. The negative case can then read `encode(extensions::encode)` and still expect code 222 from `assertThrows`.

The `parse` calls stay as they are. I could route them through a helper too, but I only know that `parse(der, 0)` is compared against `der.length`. Binding it to a particular functional interface would rest on a guess about its exact return type. The three `assertEquals(x.length, y.parse(x, 0))` lines are short and clear already.

The OtherName helper writes `"a0"` plus the value length plus the value hex, prefixes the type id, and wraps everything in `"30"` plus the content length. Lengths come from `HexFormat.of().toHexDigits((byte) n)`, which only works for lengths under 128. That covers every fixture here, and I note the limit in a comment.

Checking the UPN case: the value is `"0c10"` plus 32 hex digits, 18 bytes, so the tag becomes `a012`. The type id `060a2b060104018237140203` is 12 bytes, so the content is 12 + 2 + 18 = 32 bytes and the header is `3020`. That reproduces `3020060a2b060104018237140203a0120c10…`. For the GUID, `06092b0601040182371901` is 11 bytes and the value is again 18 bytes, so the content is 31 bytes, giving `301f…a0120410…`, the same as the literal today. The unknown-OID case changes only the last OID byte to `04`, so it also yields `3020…` and still fails parsing with 224.

On the extensions side, `usage` used to rely on the default `critical` value. Passing `false` explicitly encodes the same bytes, which the expected `300b0603551d0f0404030205a0` confirms: it has no boolean. I update the comment that said the flag is "left false". The UPN hex becomes a `String` computed once, so `HexFormat.of().formatHex(upn)` is no longer repeated. The expected extensions DER literal and every assertion on decoded fields stay as they are, so no check becomes looser. I also need a `java.util.function.Consumer` import.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class DerElementsTest {
@@ -11,25 +12,37 @@
       return HexFormat.of().parseHex(text);
    }
 
+   static ExtensionItem extension(String oid, boolean critical, String valueHex) {
+      ExtensionItem item = new ExtensionItem();
+      item.extnId.oid = oid;
+      item.critical = critical;
+      item.extnValue.value = hex(valueHex);
+      return item;
+   }
+
+   static byte[] encode(Consumer<EncodeBuffer> encoder) {
+      EncodeBuffer output = new EncodeBuffer();
+      encoder.accept(output);
+      return output.toByteArray();
+   }
+
+   // Wraps an encoded type id and a tagged value into an OtherName SEQUENCE, the value under an
+   // explicit [0] tag. Only short-form lengths (below 128 bytes) are produced, enough for these fixtures.
+   static byte[] otherName(String typeIdHex, String valueHex) {
+      String content = typeIdHex + "a0" + HexFormat.of().toHexDigits((byte)(valueHex.length() / 2)) + valueHex;
+      return hex("30" + HexFormat.of().toHexDigits((byte)(content.length() / 2)) + content);
+   }
+
    @Test
    void extensionsEncodeToDerAndDecodeBack() {
       // Extension items are added by hand; encode writes them in list order.
       ExtensionsElement extensions = new ExtensionsElement();
-      ExtensionItem basic = new ExtensionItem();
-      basic.extnId.oid = "2.5.29.19";
-      basic.critical = true;
-      basic.extnValue.value = hex("30030101ff");
-      ExtensionItem usage = new ExtensionItem();
-      usage.extnId.oid = "2.5.29.15";
-      usage.extnValue.value = hex("030205a0");
-      extensions.items.add(basic);
-      extensions.items.add(usage);
-      EncodeBuffer output = new EncodeBuffer();
-      extensions.encode(output);
+      extensions.items.add(extension("2.5.29.19", true, "30030101ff"));
+      extensions.items.add(extension("2.5.29.15", false, "030205a0"));
       // Expected DER for both items wrapped in one outer SEQUENCE. The second item's value holds
-      // no critical flag because it is left false.
+      // no critical flag because it is false.
       byte[] der = hex("301e" + "300f0603551d130101ff040530030101ff" + "300b0603551d0f0404030205a0");
-      assertArrayEquals(der, output.toByteArray());
+      assertArrayEquals(der, encode(extensions::encode));
 
       // parse returns the end offset, so it must equal the whole input length when everything is
       // consumed.
@@ -50,34 +63,32 @@
       // An element that is not an ExtensionItem in items makes encoding fail with code 222, not be
       // skipped.
       extensions.items.add(new ObjectIdentifierField());
-      assertEquals(222, assertThrows(ProtocolException.class, () -> extensions.encode(new EncodeBuffer())).getCode());
+      assertEquals(222, assertThrows(ProtocolException.class, () -> encode(extensions::encode)).getCode());
    }
 
    @Test
    void otherNameDecodesUpnAndGuidAndEncodesBack() {
-      byte[] upn = "user@example.com".getBytes(StandardCharsets.UTF_8);
+      String upn = HexFormat.of().formatHex("user@example.com".getBytes(StandardCharsets.UTF_8));
       // The UPN type id takes a string value, read back as text.
-      byte[] der = hex("3020060a2b060104018237140203a0120c10" + HexFormat.of().formatHex(upn));
+      byte[] der = otherName("060a2b060104018237140203", "0c10" + upn);
       OtherNameElement name = new OtherNameElement();
       assertEquals(der.length, name.parse(der, 0));
       assertTrue(name.decoded);
       assertEquals("1.3.6.1.4.1.311.20.2.3", name.typeId.oid);
       // For the UPN type id, the value content is a SignerInfoDecoder holding the string.
       assertEquals("user@example.com", ((SignerInfoDecoder)name.value.content).value);
-      EncodeBuffer output = new EncodeBuffer();
-      name.encode(output);
-      assertArrayEquals(der, output.toByteArray());
+      assertArrayEquals(der, encode(name::encode));
 
       String guid = "00112233445566778899aabbccddeeff";
       // The GUID type id takes an octet string, read back as raw bytes.
-      byte[] guidDer = hex("301f06092b0601040182371901a0120410" + guid);
+      byte[] guidDer = otherName("06092b0601040182371901", "0410" + guid);
       OtherNameElement guidName = new OtherNameElement();
       assertEquals(guidDer.length, guidName.parse(guidDer, 0));
       assertTrue(guidName.decoded);
       assertArrayEquals(hex(guid), ((ContentInfoDecoder)guidName.value.content).value);
 
       // An unrecognized type id fails parsing with code 224.
-      byte[] otherOid = hex("3020060a2b060104018237140204a0120c10" + HexFormat.of().formatHex(upn));
+      byte[] otherOid = otherName("060a2b060104018237140204", "0c10" + upn);
       assertEquals(224, assertThrows(ProtocolException.class, () -> new OtherNameElement().parse(otherOid, 0)).getCode());
    }
 }
